When a screen passes a null or empty image path to ImageLoaders, the loader has nothing of the screen's own to show, so every screen with an optional avatar or icon has to handle that case itself. Let callers of load, loadImage and loadImageWithListener optionally give, as a last argument, a drawable resource to show when the path is missing, including in the calls that take an ApiImageType. It applies only to a missing path, not to a failed load, and a listener is not told about it. Calls without it, and loadImage with display options, must behave as today.

The load function that takes a String decides what kind of source it has been given and picks a loader for it. A null or empty url shares the first branch with full URLs, so it goes to loadUrl together with the view and the listener. A path that starts with a slash goes to loadFile, and everything else goes to loadApiImage with ORIGIN_IMAGE. The parameters are only the url, the view and an optional listener, so a caller cannot say what should appear when there is no image at all.

That case is an ordinary one. The chat holders pass values such as data?.avatar and userInfo?.avatar, which are null whenever the user data is absent. A screen that wants a default picture there has to test the string itself and choose between the String overload and the Int overload of load. The knowledge of what counts as missing already sits in load, in its isNullOrEmpty check, so the choice belongs there too.

I add an optional emptyRes parameter, an Int drawable id, to the functions that go through this sorting: both String overloads of load, the two matching overloads of loadImage, and loadImageWithListener. Its default is a private constant NO_RES with the value 0, which Android never uses for a real resource. Only load needs a new branch. It stands first in the when and applies if the url is null or empty and emptyRes is not NO_RES; it then calls loadResource, the same function the Int overloads use.

Take load(null, view) as the first example. Today it matches the first branch and calls loadUrl(null, view, null). Afterwards the new branch is tested first, but emptyRes is 0, so the condition is false and the same loadUrl call follows. With load(null, view, emptyRes = R.drawable.some_avatar) the condition is true, and loadResource receives that id and the view. With load("abc/1.jpg", view, emptyRes = R.drawable.some_avatar) the url is not empty, so loadApiImage runs with ORIGIN_IMAGE exactly as it does without the extra argument.

The overload with an ApiImageType already hands null, empty, full and local urls back to the plain load, and only a server path reaches loadApiImage with the requested type. It therefore needs no check of its own and only has to pass emptyRes along. I pass it by name, because the third position of the plain load is the listener and this overload has none to give. For an empty string and a drawable id, the call goes to the plain load, then to the new branch, then to loadResource. For a full URL it reaches loadUrl and the drawable is ignored.

I considered using the same drawable when a load fails. That is a different promise: it would need display options or a listener on every path, and I would have to check that the API image and file loaders accept them. A missing path can be settled before any loading begins, with a function this object already has. The comment on load states that a failing url does not fall back to emptyRes, so that nobody expects it.

The listener needs a clear rule as well. As it is called here, loadResource takes only an id and a view, so a listener passed together with emptyRes hears nothing when the drawable is shown. I think that is acceptable, since no requested image has been loaded, and reporting a success would probably mislead a screen that waits for its own picture. It is still something a caller would notice, so it goes into the comment too.

Overload resolution is the part to be careful with. loadImage has another overload whose third parameter is the Int optionsId, and the pay-in channel adapter calls it with -1. The new parameter comes after the listener, so an Int in third position still selects the options overload. The reverse mistake is possible, though: someone may write a drawable id in third position and get display options instead. I extend the comment on that overload to say that emptyRes has to be passed by name.

Existing callers have to keep compiling, from Java as well as Kotlin. The new parameter is last and has a default everywhere, and each function that gains its first default also gets JvmOverloads, so the shorter static methods continue to exist. The generated signatures do not collide, because the typed overloads have ApiImageType in second position where the plain ones have ImageFetcher.

A test should pin down the choice of loader. Null and "" with a drawable id should reach loadResource, through load, loadImage and loadImageWithListener and also with an ApiImageType. The same two inputs without an id should still reach loadUrl. A full URL, a path starting with a slash and a server path should each keep their present loader when an id is given. One more case should check that loadImage with -1 in third position still selects the options overload.

@@ -16,10 +16,23 @@
 
     private fun isLocalPath(url: String) = url.startsWith("/")
 
+    /** The emptyRes of a caller that names no drawable for a missing image. */
+    private const val NO_RES = 0
+
+    /**
+     * A null or empty [url] shows the drawable [emptyRes], if one is given; [listener] hears nothing
+     * of that. A [url] that is there but fails to load does not fall back to [emptyRes].
+     */
     @JvmStatic
     @JvmOverloads
-    fun load(url: String?, imageView: ImageFetcher?, listener: FrescoImageLoaderListener? = null) {
+    fun load(
+        url: String?,
+        imageView: ImageFetcher?,
+        listener: FrescoImageLoaderListener? = null,
+        emptyRes: Int = NO_RES
+    ) {
         when {
+            url.isNullOrEmpty() && emptyRes != NO_RES -> loadResource(emptyRes, imageView)
             url.isNullOrEmpty() || isFullUrl(url) -> loadUrl(url, imageView, listener)
             isLocalPath(url) -> loadFile(url, imageView, listener)
             else -> loadApiImage(url, ApiImageType.ORIGIN_IMAGE, imageView, listener)
@@ -29,11 +42,20 @@
     @JvmStatic
     fun load(resId: Int, imageView: ImageFetcher?) = loadResource(resId, imageView)
 
-    /** A server image path in the variant of [imageType]; full URLs and local paths load as they are. */
+    /**
+     * A server image path in the variant of [imageType]; full URLs and local paths load as they are.
+     * A null or empty [url] shows the drawable [emptyRes], if one is given.
+     */
     @JvmStatic
-    fun load(url: String?, imageType: ApiImageType, imageView: ImageFetcher?) {
+    @JvmOverloads
+    fun load(
+        url: String?,
+        imageType: ApiImageType,
+        imageView: ImageFetcher?,
+        emptyRes: Int = NO_RES
+    ) {
         if (url.isNullOrEmpty() || isFullUrl(url) || isLocalPath(url)) {
-            load(url, imageView)
+            load(url, imageView, emptyRes = emptyRes)
         } else {
             loadApiImage(url, imageType, imageView)
         }
@@ -41,16 +63,29 @@
 
     @JvmStatic
     @JvmOverloads
-    fun loadImage(url: String?, imageView: ImageFetcher?, listener: FrescoImageLoaderListener? = null) =
-        load(url, imageView, listener)
+    fun loadImage(
+        url: String?,
+        imageView: ImageFetcher?,
+        listener: FrescoImageLoaderListener? = null,
+        emptyRes: Int = NO_RES
+    ) = load(url, imageView, listener, emptyRes)
 
     @JvmStatic
     fun loadImage(resId: Int, imageView: ImageFetcher?) = loadResource(resId, imageView)
 
     @JvmStatic
-    fun loadImage(url: String?, imageType: ApiImageType, imageView: ImageFetcher?) = load(url, imageType, imageView)
+    @JvmOverloads
+    fun loadImage(
+        url: String?,
+        imageType: ApiImageType,
+        imageView: ImageFetcher?,
+        emptyRes: Int = NO_RES
+    ) = load(url, imageType, imageView, emptyRes)
 
-    /** With the display options [optionsId] (-1: the defaults). */
+    /**
+     * With the display options [optionsId] (-1: the defaults). An Int in third place is always taken
+     * as the options; a drawable for a missing image has to be passed by name, as emptyRes.
+     */
     @JvmStatic
     fun loadImage(url: String?, imageView: ImageFetcher?, optionsId: Int) {
         if (optionsId == -1) {
@@ -61,8 +96,13 @@
     }
 
     @JvmStatic
-    fun loadImageWithListener(url: String?, imageView: ImageFetcher?, listener: FrescoImageLoaderListener?) =
-        load(url, imageView, listener)
+    @JvmOverloads
+    fun loadImageWithListener(
+        url: String?,
+        imageView: ImageFetcher?,
+        listener: FrescoImageLoaderListener?,
+        emptyRes: Int = NO_RES
+    ) = load(url, imageView, listener, emptyRes)
 
     @JvmStatic
     fun display(resId: Int, imageView: ImageFetcher?) = loadResource(resId, imageView)
